The task that re-enables a speech translation switch repeats the same binding lookup and the same failure three times, once per switch. The only real difference between the branches is which switch gets enabled. The type codes are also bare numbers that do not follow switch order, since 1 means switchThree and 2 means switchTwo. That makes it easy to post the wrong code.

I want this class reorganised so the binding lookup and its failure exist once, and each code has a name callers can use instead of a literal. Current callers and every current outcome must stay exactly as they are.

Today `run()` switches on `type` and each of its three arms does the same work. It reads `this.setting`, reads `AiCallSettingNewCalling.DEFAULT_INDEX` into a local that is never used, calls `Intrinsics.checkNotNullParameter` on the setting and fetches `mBinding`. If the binding is null it throws through `Intrinsics.throwUninitializedPropertyAccessException("mBinding")`. Otherwise it calls `setEnabled(true)` on one switch: `localSwitch` for 0, `switchThree` for 1 and `switchTwo` for everything else. Three arms carry about a dozen lines each, and only one line in each differs.

This duplication makes the class harder to change safely. If the failure behaviour ever had to change, three copies would need the same change. Someone reading the class has to compare the arms line by line to see that they really are identical.

The numeric codes are the other weak spot. The toggle listener posts 0 for `localSwitch`, 2 for `switchTwo` and 1 for `switchThree`. That order does not match the switch names, and the field comment has to warn about it. A literal in a `postDelayed` call gives no hint which switch it means.

I will introduce named constants for the three codes, with values 0, 1 and 2. They are `public static final int`, so they are compile-time constants and usable as case labels. Existing callers that pass the literals keep compiling and get the same behaviour. The listener can move to the names whenever someone touches it. I am also keeping the value 2 as a documented name even though it reaches `switchTwo` through `default`. That way any value other than 0 or 1 still enables `switchTwo`, exactly as now.

The binding lookup moves into one private helper, `requireBinding()`. It performs the same `checkNotNullParameter` call with the same `"this$0"` text. It then throws `UninitializedPropertyAccessException` for `"mBinding"` through the same Kotlin intrinsic, followed by `throw null`, which keeps the file's style. `run()` calls it once before the switch. Each case then shrinks to one `setEnabled(true)` call and a return.

The comment about the exception surfacing on the thread that runs the posted task moves into the helper. The comment about only the enabled state being restored stays with the `switchThree` case. The unused `DEFAULT_INDEX` reads go away. The setting object already exists when the task runs, so its class is loaded and dropping a static read has no effect.

I considered mapping the type to a View-returning helper and calling `setEnabled` once. That would require naming a concrete view type for the binding fields, which I would rather not assume. Keeping the switch with one direct call per case touches only members the class already uses.

The order of checks changes slightly: the null check on the setting and the binding lookup now happen before the type is examined. Every arm did those steps before its own work anyway, so no input sees a different result. A null setting still fails in `checkNotNullParameter`. A missing binding still throws `UninitializedPropertyAccessException("mBinding")`, whatever the type.

Two examples show the behaviour is unchanged. With type 1 and a bound panel, the old code runs the second arm and enables `switchThree`. The new code fetches the binding once, matches the switchThree constant (value 1) and enables `switchThree`. With type 0 and `mBinding` still null, both versions throw `UninitializedPropertyAccessException` for `mBinding` and enable nothing. Type 7 with a bound panel enables `switchTwo` in both.

A test should pin the mapping of 0, 1, 2 and an out-of-range value such as 7 to the right switch. It should check that only that switch's enabled state changes and its checked state does not. It should also check that a null binding raises the uninitialized-property exception for every type. The header and field comments need updating so they point at the names rather than only the numbers.

@@ -3,7 +3,7 @@
  * switchThree and any other value is switchTwo. SpeechTranslationToggleListener disables a switch
  * on each change and posts one of these tasks with a one-second delay, so the switch cannot be
  * toggled again until the task runs. The panel's binding must be initialized by the time the task
- * runs.
+ * runs. The codes are available as named constants so callers need not post bare numbers.
  */
 package aicall.callbacks;
 
@@ -15,9 +15,19 @@
 
 public final class SpeechTranslationEnableTask implements Runnable {
 
+    /** Code that re-enables localSwitch. */
+    public static final int TYPE_LOCAL_SWITCH = 0;
+
+    /** Code that re-enables switchThree. */
+    public static final int TYPE_SWITCH_THREE = 1;
+
+    /** Code that re-enables switchTwo; any other unknown value does the same. */
+    public static final int TYPE_SWITCH_TWO = 2;
+
     /**
-     * The codes do not follow switch order: 1 maps to switchThree and 2, through the default
-     * branch, to switchTwo, which matches the values the toggle listener posts.
+     * The codes do not follow switch order: TYPE_SWITCH_THREE is 1 and TYPE_SWITCH_TWO is 2,
+     * reaching switchTwo through the default branch, which matches the values the toggle listener
+     * posts.
      */
     public final int type;
 
@@ -30,48 +40,33 @@
 
     @Override
     public final void run() {
+        SettingsLayoutBinding settingsLayoutBinding = requireBinding();
         switch (this.type) {
-            case 0:
-                AiCallSettingNewCalling aiCallSettingNewCalling = this.setting;
-                int i = AiCallSettingNewCalling.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(aiCallSettingNewCalling, "this$0");
-                SettingsLayoutBinding settingsLayoutBinding = aiCallSettingNewCalling.mBinding;
-                if (settingsLayoutBinding != null) {
-                    settingsLayoutBinding.localSwitch.setEnabled(true);
-                    return;
-                } else {
-                    // Reached when the panel's binding was never set; the delayed task then throws
-                    // UninitializedPropertyAccessException on the thread that runs the posted
-                    // task, rather than skipping.
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
-            case 1:
-                AiCallSettingNewCalling aiCallSettingNewCalling2 = this.setting;
-                int i2 = AiCallSettingNewCalling.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(aiCallSettingNewCalling2, "this$0");
-                SettingsLayoutBinding settingsLayoutBinding2 = aiCallSettingNewCalling2.mBinding;
-                if (settingsLayoutBinding2 != null) {
-                    // Only the enabled state is restored; the checked state chosen by the user is
-                    // left alone.
-                    settingsLayoutBinding2.switchThree.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+            case TYPE_LOCAL_SWITCH:
+                settingsLayoutBinding.localSwitch.setEnabled(true);
+                return;
+            case TYPE_SWITCH_THREE:
+                // Only the enabled state is restored; the checked state chosen by the user is
+                // left alone.
+                settingsLayoutBinding.switchThree.setEnabled(true);
+                return;
             default:
-                AiCallSettingNewCalling aiCallSettingNewCalling3 = this.setting;
-                int i3 = AiCallSettingNewCalling.DEFAULT_INDEX;
-                Intrinsics.checkNotNullParameter(aiCallSettingNewCalling3, "this$0");
-                SettingsLayoutBinding settingsLayoutBinding3 = aiCallSettingNewCalling3.mBinding;
-                if (settingsLayoutBinding3 != null) {
-                    settingsLayoutBinding3.switchTwo.setEnabled(true);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                    throw null;
-                }
+                settingsLayoutBinding.switchTwo.setEnabled(true);
+                return;
         }
     }
+
+    private SettingsLayoutBinding requireBinding() {
+        AiCallSettingNewCalling aiCallSettingNewCalling = this.setting;
+        Intrinsics.checkNotNullParameter(aiCallSettingNewCalling, "this$0");
+        SettingsLayoutBinding settingsLayoutBinding = aiCallSettingNewCalling.mBinding;
+        if (settingsLayoutBinding == null) {
+            // Reached when the panel's binding was never set; the delayed task then throws
+            // UninitializedPropertyAccessException on the thread that runs the posted
+            // task, rather than skipping.
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        return settingsLayoutBinding;
+    }
 }
